The home goods feed gets mixed up when requests overlap. If I pull to refresh or change labels while a next-page load is still waiting, the older answer lands after the counter has gone back to page 1. It then wipes the feed and shows that later page shuffled as if it were the first page. A scroll to the bottom during a refresh can also make the fresh first page get appended to the old feed. The feed should always show the answer for the page it asked for, and a reload from the top should win over any load still waiting.

The goods feed is driven by two fields, page and onFooterRefresh, which the scroll listener, the pull-to-refresh listener, SideSelected and the two goods callbacks all share. homeQuery sends whatever page currently holds. showMsgHomeQuery then decides what to do by reading page again at the moment the answer arrives. If page is 1 it clears list_homeQuery, adds the data and shuffles. Otherwise it appends. On a non-1 status or an error, page is stepped back by one, never below 1, and onFooterRefresh goes back to 1.

The trouble is that page can move between the request and its answer. Only the scroll path sets onFooterRefresh to 2, so only scroll-triggered loads wait for each other. The refresh listener and SideSelected both set page to 1 and call homeQuery straight away, whatever is in flight. The answer callback has no way to tell which request it belongs to. It only sees the counter as it is now.

Take a concrete case. The feed holds 40 items and a scroll load for page 3 is pending. The user pulls to refresh, so page becomes 1 and a second request goes out. The page-3 answer arrives first. page is 1, so the 40 items are cleared and replaced by page 3's 20 items, shuffled, as if they were the first page. The first answer also resets onFooterRefresh to 1, so a quick scroll to the bottom can now send page 2 while the page-1 answer is still out. When that page-1 answer arrives, page is 2, so it is appended to the page-3 items instead of replacing them. If the page-1 request fails instead, page stays at 1 and the feed keeps showing page 3's items labelled as page 1. The next bottom scroll then asks for page 2 on top of them.

The reverse case needs no refresh racing against a scroll. A refresh sends page 1, and before it answers the user hits the bottom. onFooterRefresh is still 1, so page becomes 2 and a page-2 request goes out. The page-1 answer then arrives with page equal to 2 and is appended to the stale feed without clearing or shuffling. It also happens at start-up. onViewCreated calls homeQuery, and the label load it starts through the activity ends in SideSelected, which sends a second page-1 request while the first is out.

The root cause is that more than one goods request can be pending while the callbacks assume there is only one. HomeQueryView gives me showMsgHomeQuery(bean) and showErrowHomeQuery(error), and neither carries the request. Matching answers to requests by content is not possible from here. So the cleanest fix is to keep at most one goods request pending and to remember which page it asked for. Then every answer belongs to that single request.

I add loadingPage, the page of the pending request or 0 when none is pending. homeQuery sets it just before sending, and the callbacks use it instead of page to decide between replace-and-shuffle and append. I also add reloadFirstPage for the case where a first-page load is wanted while something is pending. In that case homeQuery sends nothing and only sets the flag. When the pending answer comes back, it is dropped, and the page-1 request goes out in its place. A reload means the user wants the feed from the top, so an older answer is stale either way. Showing it briefly would only make the feed flicker.

I considered two other approaches. One is a generation counter compared in the callback. It does not work without the answer carrying the generation, because two pending answers are indistinguishable. The other is to cancel the pending request. The presenter offers no cancel that this fragment already calls, so I would have to invent one outside this class. Serialising is done entirely inside the fragment, and callers need not change.

The guard goes into homeQuery itself rather than into each caller. That way the refresh listener and SideSelected keep their plain page = 1 followed by homeQuery(), and MainActivity's call to SideSelected behaves correctly with nothing changed on its side. The one path that must not reach homeQuery while something is pending is the scroll path, because it increments page first. Otherwise page would move without a request. So its condition becomes onFooterRefresh == 1 together with loadingPage == 0. I keep onFooterRefresh and its existing set and reset points. It is redundant now, but it is part of the fragment's existing paging state and removing it would not be part of this fix. While rewriting homeQuery I also fold its two identical branches into one: create the presenter if it is null, then send. The comment about recreating the presenter and the fixed pageSize "20" stays true.

Both callbacks start by calling a small helper. It clears loadingPage, resets onFooterRefresh to 1 as before, and if reloadFirstPage is set it clears the flag, sets page to 1, sends the first-page request and reports that the caller must drop its answer. A dropped error shows no toast, since a new request is already out. For an answer that is not dropped, the rollback on a non-1 status or an error still uses page > 1 then page--. That stays correct because page now only moves while nothing is pending. Refresh and SideSelected do set it to 1 during a pending load, but then the flag is set and that answer is dropped. So whenever the rollback runs, page equals the page that was asked for.

Rerunning the first example under the new lines: page 3 is pending when the user pulls to refresh. page becomes 1, homeQuery sees loadingPage 3 and only sets reloadFirstPage. The page-3 answer arrives, the helper sends page 1 and the 20 page-3 items are ignored, so the 40 old items stay until the page-1 answer replaces them with 20 shuffled items. A bottom scroll in between does nothing, because loadingPage is 1. In the second example, the bottom scroll during a refresh is ignored until the page-1 answer is in. At start-up, the SideSelected request turns into a queued reload, so the first answer is dropped and the label-driven page 1 is shown. That costs one extra round trip, but the feed ends in a single consistent state.

There are edge cases. If an answer arrives with loadingPage already 0, which happens only if the presenter answers twice, answeredPage is 0 and the data is appended. That is no worse than today. A reload asked for twice while the same request is pending collapses into one page-1 request. The design assumes the presenter always ends a request through one of the two callbacks. Both exist and the error path already resets state today, so that is probably so, but it is worth checking in HomeQueryPresenter. Otherwise a lost answer would block the feed until the fragment is recreated. The pull-to-refresh spinner still finishes immediately, as before.

I also mend the comments this makes false. The header paragraph now says only one goods request is pending at a time. The page field comment no longer claims the callback reads page. The scroll comment names the second condition, and the showErrowHomeQuery comment no longer says the paging flag is freed there.

A test should drive the two callbacks by hand. Send page 3, call SideSelected, deliver a page-3 answer and check that the list is unchanged and a page-1 request was sent. Then deliver page 1 and check the list was replaced. It should also check that a bottom scroll while loadingPage is non-zero neither sends a request nor changes page. Finally, a failed page-2 answer without a pending reload should leave page at 1.

@@ -4,8 +4,9 @@
  * builds the presenters and lists, and then sends the banner, pool, goods and coupon requests. The
  * presenters answer through the showMsg/showErrow callbacks, which refill the shared lists and
  * notify the adapters. The page counter and the onFooterRefresh flag are shared by the scroll
- * listener, the refresh listener and the goods callbacks, so a scroll-triggered load waits for the
- * previous goods answer and a failed page is rolled back. The coupon answer may open a dialog
+ * listener, the refresh listener and the goods callbacks. Only one goods request is pending at a
+ * time: a scroll-triggered load waits for the previous goods answer, a first-page reload asked for
+ * meanwhile replaces that answer, and a failed page is rolled back. The coupon answer may open a dialog
  * once, and its button codes come back through onItemClick.
  */
 package com.example.edz.xingqiurizhi.fragment;
@@ -149,10 +150,20 @@
     private FragmentManager manager;
     private FragmentTransaction ft;
     /**
-     * One-based page number sent as pageNum. A value of 1 makes the goods callback replace and
-     * shuffle the feed instead of appending to it.
+     * One-based page number sent as pageNum. It only moves while no goods request is pending,
+     * except when a reload resets it to 1.
      */
     int page = 1;
+    /**
+     * Page number of the goods request that is still waiting for its answer, or 0 when none is
+     * pending. An answer for page 1 replaces and shuffles the feed; other pages are appended.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a first-page load is asked for while another goods request is pending. The pending
+     * answer is then dropped and the first page is requested in its place.
+     */
+    boolean reloadFirstPage = false;
     /**
      * A value of 1 lets a bottom-of-scroll load start. It is set to 2 while that load is pending
      * and reset to 1 by every goods answer or error.
@@ -346,8 +357,9 @@
                         Log.e("到底部了", ">>>>>>>>" + y);
                         // The flag is switched to 2 before the request, so further scroll events
                         // at the bottom are ignored until showMsgHomeQuery or showErrowHomeQuery
-                        // resets it.
-                        if (onFooterRefresh == 1) {
+                        // resets it. No page is added while any goods request, such as a refresh,
+                        // is still pending.
+                        if (onFooterRefresh == 1 && loadingPage == 0) {
                             onFooterRefresh = 2;
                             main_pull_refresh_view.finishLoadMore();
                             page++;
@@ -422,36 +434,45 @@
      * 获取首页商品列表
      */
     public void homeQuery() {
+        // Only one goods request is pending at a time, so each answer matches the page it asked
+        // for. A first-page request made meanwhile is remembered and sent when the pending answer
+        // arrives; that answer is then dropped.
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadFirstPage = true;
+            }
+            return;
+        }
         // Recreates the presenter if it is null. Either way the request sends userid, the page as
         // a string, and a fixed pageSize of "20".
-        if (homeQueryPresenter != null) {
-            Map map = new HashMap();
-            map.put("userid", userid);
-            map.put("pageNum", page + "");
-            map.put("pageSize", "20");
-            homeQueryPresenter.homeQuery("HomeFragment=============homeQuery", map);
-        } else {
+        if (homeQueryPresenter == null) {
             homeQueryPresenter = new HomeQueryPresenter(this);
-            Map map = new HashMap();
-            map.put("userid", userid);
-            map.put("pageNum", page + "");
-            map.put("pageSize", "20");
-            homeQueryPresenter.homeQuery("HomeFragment=============homeQuery", map);
-        }
+        }
+        loadingPage = page;
+        Map map = new HashMap();
+        map.put("userid", userid);
+        map.put("pageNum", page + "");
+        map.put("pageSize", "20");
+        homeQueryPresenter.homeQuery("HomeFragment=============homeQuery", map);
 
     }
 
     @Override
     public void showMsgHomeQuery(HomeQueryBean bean) {
+        int answeredPage = loadingPage;
+        if (finishHomeQuery()) {
+            // The answer belongs to a request made before the feed was reset to its first page.
+            return;
+        }
         if (bean.getStatus() == 1) {
             if (list_homeQuery != null) {
                 // Page 1 clears the list, adds the results and shuffles them. Later pages append
                 // in server order, e.g. page 2 adds its 20 items after the first 20.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     list_homeQuery.removeAll(list_homeQuery);
                 }
                 list_homeQuery.addAll(bean.getData());
-                if (page == 1) {
+                if (answeredPage == 1) {
                     Collections.shuffle(list_homeQuery);
                 }
                 fHomeAdapter.setList_items(list_homeQuery);
@@ -473,20 +494,38 @@
             }
         }
 
-        // Resets on every answer, success or not, so bottom-scroll paging is unblocked again.
-        onFooterRefresh = 1;
+        // finishHomeQuery has already freed the paging flag and the pending request.
         Log.e("onFooterRefresh", onFooterRefresh + ".");
     }
 
     @Override
     public void showErrowHomeQuery(Throwable error) {
+        if (finishHomeQuery()) {
+            // A first-page reload has replaced the failed request, so nothing is rolled back.
+            return;
+        }
         Toast.makeText(getActivity(), "网络不好", Toast.LENGTH_SHORT).show();
-        // Same rollback as a failed status: page back by one, never below 1, and the paging flag
-        // is freed.
+        // Same rollback as a failed status: page back by one, never below 1.
         if (page > 1) {
             page--;
         }
+    }
+
+    /**
+     * Ends the pending goods request, success or not, so bottom-scroll paging is unblocked again.
+     * Returns true if a first-page reload was asked for meanwhile; that reload is sent at once and
+     * the caller drops the answer it holds.
+     */
+    private boolean finishHomeQuery() {
+        loadingPage = 0;
         onFooterRefresh = 1;
+        if (reloadFirstPage) {
+            reloadFirstPage = false;
+            page = 1;
+            homeQuery();
+            return true;
+        }
+        return false;
     }
 
     /**
